Choosing the concrete class for a payment method is spread over a long switch in which every branch repeats the same call. Nothing stops someone from pairing a type with a class that is not a payment method, and the mistake only shows at run time. We want the supported types and their classes stated together in one place, with such a mismatch rejected at compile time. Every type must still give the object it gives today, including the fallback for unknown and null types. The error for a missing 'type' should also stop blaming Transaction JSON, because the object being read is a payment method.

The deserializer reads the type element, decodes it to a PaymentMethodType, folds null into UNKNOWN and then switches over the constant. Ten branches follow, and each one makes the same context.deserialize(json, ...) call with a different class literal. The default branch makes it once more with UnimplementedPaymentMethod. The only real information in that block is ten pairs of constant and class; the rest is repetition around them, and anyone who wants to know what is supported has to pick the pairs out of the control flow.

The repetition also hides a weak spot in the typing. Gson's context.deserialize takes a plain Type and infers its result from where the value goes, here the PaymentMethod return type. The class literal in a branch is therefore never compared with PaymentMethod by the compiler. If someone adds a branch and names an unrelated class, it compiles, and the failure is a ClassCastException when such a payload finally arrives. The neighbouring branches look so alike that this is easy to miss in review.

So I want the pairs as data: a private static map from PaymentMethodType to Class<? extends PaymentMethod>, filled in a static block. The bound on the value type is what closes the gap, because putting a class that does not extend PaymentMethod becomes a compile error. An EnumMap suits the key, and it has a property I rely on: it can be asked for a null key and simply answers that there is no mapping. The map is filled during class initialisation and only read afterwards, so sharing it between threads that deserialize at the same time is safe.

I considered keeping the switch and having it return only a class, with a single deserialize call after it. That would give the same compile-time check, but it keeps two lines per type and leaves the list inside a method body. I also considered storing the class on the enum constants themselves. That would tie the public enum to its concrete classes and reach beyond this adapter, which is the part that actually needs the pairing. A table beside the code that uses it is the smaller step.

One thing gets slightly worse, and I accept it. A duplicate case label is rejected by the compiler, while a second put for the same constant silently replaces the first. With one short line per type, kept directly under each other, a duplicate is easy to spot, and I think the checked value type is worth more than that lost guard.

The fallback needs care because it covers two situations. An unlisted constant such as UNKNOWN reaches the default branch today; with the table, the lookup returns null and UnimplementedPaymentMethod is chosen. A type that decodes to null is currently turned into UNKNOWN first, only because switching on null throws a NullPointerException. The lookup has no such problem, so that folding step has no purpose any more and null takes the same path as any other unlisted type. I want a comment to say so, since someone could otherwise replace the EnumMap with a map that refuses null keys.

Take an object whose type decodes to SEPA_LASTSCHRIFT. Today the switch picks the matching case and the whole object is read as SepaLastschriftPaymentMethod; with the table, the lookup yields that same class and the same json element is passed on. Take {"type": null} next. The property is present, so typeElement is a JSON null and not a Java null, and it decodes to null. Today that becomes UNKNOWN and lands in the default branch; afterwards the lookup finds nothing and the fallback class is used. Both ways the result is an UnimplementedPaymentMethod.

For {} the property is absent, typeElement is null and a JsonParseException is thrown, both now and afterwards. What differs is its text. At present it says "'type' not found in Transaction JSON", which sends the reader looking at the wrong object, since this method is handed the JSON of a payment method. It will read "'type' not found in PaymentMethod JSON". The exception class stays, so code that catches it is unaffected; only something comparing the exact message would notice, and I consider that unlikely.

Two comments have to follow the code. The one in the else branch explains that an explicit null ends in the default branch, and there will be no default branch, so it should name the fallback class instead. The comment at the top of the file is a good place to tell the next person that supporting another payment method with its own class means adding an entry to the table.

A test should go through every listed constant and assert the exact class of the result, because a swapped pair is a mistake the bound cannot catch: both classes would extend PaymentMethod. Beyond that it should pin UnimplementedPaymentMethod for UNKNOWN, for an unrecognised string and for an explicit null, and a JsonParseException mentioning PaymentMethod when the property is missing. I would also check that a field other than type survives in a concrete object, which shows that the whole element is still what gets passed on.

@@ -4,7 +4,8 @@
  * decoded through the context as a PaymentMethodType, so the enum's own JSON mapping decides which
  * strings match. Types without a dedicated class, including a type that decodes to null, fall back
  * to UnimplementedPaymentMethod. A missing "type" property is an error. Serialization hands the
- * object straight back to the context.
+ * object straight back to the context. To support another payment method that has its own class,
+ * add it to PAYMENT_METHOD_CLASSES.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -30,8 +31,27 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaymentMethodTypeAdapter implements JsonDeserializer<PaymentMethod>, JsonSerializer<PaymentMethod> {
+
+    // Lists only the types that have a dedicated class. Filled once here and only read afterwards.
+    private static final Map<PaymentMethodType, Class<? extends PaymentMethod>> PAYMENT_METHOD_CLASSES =
+            new EnumMap<>(PaymentMethodType.class);
+
+    static {
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.VISA, VisaPaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.MASTER_CARD, MasterCardPaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.EASY_PAY, EasyPayPaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.POST_FINANCE, PostFinancePaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.BYJUNO, ByjunoPaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.AMEX, AmericanExpressPaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.PAYPAL, PayPalPaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.TWINT, TwintPaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.REKA, RekaPaymentMethod.class);
+        PAYMENT_METHOD_CLASSES.put(PaymentMethodType.SEPA_LASTSCHRIFT, SepaLastschriftPaymentMethod.class);
+    }
 
     @Override
     public PaymentMethod deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -43,46 +63,22 @@
         final JsonElement typeElement = jsonObject.get("type");
 
         if (typeElement != null) {
-            PaymentMethodType type = context.deserialize(typeElement, PaymentMethodType.class);
+            // A value the enum cannot decode comes back as null. An EnumMap may be asked for null
+            // and has no entry for it, so null is treated like any type that is not listed.
+            final PaymentMethodType type = context.deserialize(typeElement, PaymentMethodType.class);
+            Class<? extends PaymentMethod> paymentMethodClass = PAYMENT_METHOD_CLASSES.get(type);
 
-            // A value the enum cannot decode comes back as null. It is folded into UNKNOWN because
-            // switching on a null enum would throw a NullPointerException.
-            if (type == null) {
-                type = PaymentMethodType.UNKNOWN;
+            // An unrecognized payment method can still be read instead of failing.
+            if (paymentMethodClass == null) {
+                paymentMethodClass = UnimplementedPaymentMethod.class;
             }
 
-            // The same object is passed on whole. For example, a type that decodes to VISA
-            // produces a VisaPaymentMethod whose fields are all read from this JSON.
-            switch (type) {
-                case VISA:
-                    return context.deserialize(json, VisaPaymentMethod.class);
-                case MASTER_CARD:
-                    return context.deserialize(json, MasterCardPaymentMethod.class);
-                case EASY_PAY:
-                    return context.deserialize(json, EasyPayPaymentMethod.class);
-                case POST_FINANCE:
-                    return context.deserialize(json, PostFinancePaymentMethod.class);
-                case BYJUNO:
-                    return context.deserialize(json, ByjunoPaymentMethod.class);
-                case AMEX:
-                    return context.deserialize(json, AmericanExpressPaymentMethod.class);
-                case PAYPAL:
-                    return context.deserialize(json, PayPalPaymentMethod.class);
-                case TWINT:
-                    return context.deserialize(json, TwintPaymentMethod.class);
-                case REKA:
-                    return context.deserialize(json, RekaPaymentMethod.class);
-                case SEPA_LASTSCHRIFT:
-                    return context.deserialize(json, SepaLastschriftPaymentMethod.class);
-                default:
-                    // UNKNOWN and every enum constant not listed above land here, so an
-                    // unrecognized payment method can still be read instead of failing.
-                    return context.deserialize(json, UnimplementedPaymentMethod.class);
-            }
+            // The same object is passed on whole, so all fields are read from this JSON.
+            return context.deserialize(json, paymentMethodClass);
         } else {
             // Only an absent property reaches this branch. An explicit JSON null type passes the
-            // null check above, decodes to null, and ends in the default branch.
-            throw new JsonParseException("'type' not found in Transaction JSON");
+            // null check above, decodes to null, and is read as UnimplementedPaymentMethod.
+            throw new JsonParseException("'type' not found in PaymentMethod JSON");
         }
     }
 
